The filter screen keeps almost the same code in four places for its popups, and again in two places for its list requests. It also applies every list response as soon as that response arrives. If filters are changed quickly, a slow reply to an earlier choice can land last and overwrite the list and the "车型符合条件" count, so the results no longer match the tabs. Two overlapping brand fetches also leave duplicate brand rows, and a brand fetch can stop the pull-to-refresh indicator too early.

Rework the filter and query flow so that the list always reflects the latest selection.

Today each of the four tabs builds its own PaixuPop with its own copy of the selection logic. Each copy loops over its list to set every other row's status to "0", relabels its TextView, sets the picked row to "1", refreshes the popup, stores a value, calls getInfo and dismisses. The sort, price and type copies differ only in the list, the label, the default caption and how the value is taken from the row. The brand copy differs only in calling getInfo or getPPInfo depending on pp_id. getInfo and getPPInfo repeat the same parameter map, callbacks and response handling. The only difference between them is the URL, homeprice_sg or comodel.

The real defect is in those callbacks. Each request clears the adapter and then, in onResponse, calls mAdapter.setData and sets tv_count without checking whether it is still the newest request. Suppose the user picks price id "3" and, a moment later, a sort row. Two posts are in flight. If the first answers last, the adapter ends up with the rows and count for the old sort combined with price "3", while tv_1 already shows the new sort in main_green. The same happens when a pull-to-refresh overlaps a tab change. Because both list methods carry the same handling, both have the problem, and any fix would have to be written twice.

I want one request path that every list load goes through. That path tags each call with a number from an increasing counter and ignores any callback whose number is no longer the latest. I will add a listRequestSeq field and a private loadList(String url) that holds the body getInfo and getPPInfo now share. getInfo keeps its early hand-off to getPPInfo when pp_id is set, and otherwise calls loadList with UriApi.homeprice_sg. getPPInfo becomes a single call to loadList with UriApi.comodel. Both names stay public and behave the same from the outside, so anything else that calls them keeps working.

Another approach would be to cancel the earlier call through OkHttpUtils using the tag. But every request, including the brand fetch from getPpAll, is tagged with the activity itself. Cancelling by tag would also drop a brand fetch that is still running. A sequence number costs one int, leaves unrelated requests alone, and works on the callback side whatever the HTTP layer does.

There is a choice about what a stale callback still does. Each request calls showLoading before posting, and the original callbacks always pair it with hiddenLoading. I keep that pairing: a superseded callback still calls hiddenLoading and then returns before it touches finishRefresh, the adapter, tv_count or any toast. Only the latest callback ends the refresh indicator, with true on a response and false on an error. So a pull-to-refresh that is superseded by a tab change stays visibly refreshing until the newer result arrives. The parameter map in loadList is the same one the two methods send now: uid, token, id set to pp_id, volume empty, orderby, price and goodtype. The server sees nothing new.

For the popups, I will fold the four handlers into one private showFilterPop. It takes the anchor id, the option list, the label TextView, a default caption and a small private callback interface, OnFilterPicked, that receives the picked Motor. The helper does the single-choice status update, the relabelling, refreshAdapter, the callback and dismiss, in the order the originals used. Each tab then only says which field to set. Sort stores getId. Brand stores getId into pp_id. Price stores getId. Type stores getContent and maps 不限 to an empty string.

The sort tab is the one case with different labelling: its label never goes back to a default caption. I pass null as the default caption for ll_1, and the helper only checks for 不限 when a caption is given. This keeps tv_1's current behaviour, where any row's content is shown in main_green.

The brand tab used to choose between getInfo and getPPInfo itself. Since getInfo already routes to getPPInfo when pp_id is not empty, the brand callback can just set pp_id and call getInfo. Picking 不限 sets pp_id to "" and sends the plain homeprice_sg query. Any other brand goes to comodel, the same as before. The early return when ppList is empty stays as it is, so a tap before brands arrive still only starts a fetch.

That fetch leads to the second problem. getPpAll appends to ppList and inserts the 不限 row at index 0 without clearing the list. initView starts one fetch, and a tap on ll_2 before it returns starts another. If both succeed with, say, five brands, the list becomes 不限, 不限, then the five brands twice: twelve rows instead of six. Clearing ppList before rebuilding it in the success branch means the last successful fetch produces exactly one 不限 row and one row per brand. On failure the list is left untouched, so the existing comment still holds: ppList stays empty and the next tap fetches again.

getPpAll also calls mLayoutBase.finishRefresh in both callbacks, even though it never loads list rows. If the user pulls to refresh and then taps the brand tab while brands are still missing, the brand reply can end the refresh indicator while the list request is still running. Now that only the latest list request settles the indicator, getPpAll should not touch it, so I drop those two calls. Its showLoading and hiddenLoading pairing stays.

Here are two concrete cases. First, price row id "3" is picked (request 1), then the sort row with id "2" (request 2), and request 1 answers last with 20 items. Today tv_count ends at "20车型符合条件" for a query that had orderby "1". With the change, request 1's callback sees that listRequestSeq has moved on to request 2's number, only hides its loading, and returns. Request 2's result stays. Second, the brand case: overlapping fetches today give twelve rows with two 不限 entries. Afterwards there are six.

Several comments become wrong and need updating. The class header should say that both endpoints share one request and that only the newest response is applied. The comment in setListener should say that only the latest list request ends the refresh. The getPpAll doc should no longer say rows are appended without clearing. The per-tab comment about keeping one row chosen moves into the helper's doc. The comment about the sort label, the 不限 brand id and the type mapping stay beside the lines they describe.

A test should pin down the ordering rule. Start two list loads, deliver the first response after the second, and check that the adapter holds the second payload and that tv_count shows its size. Run the same check with an error arriving late: finishRefresh(false) must not be called for a superseded request. For the brands, deliver two successful getPpAll responses and assert that ppList has exactly one 不限 row at index 0 with status "1". For the sort tab, assert that picking any row leaves its content on tv_1 in main_green. For price, picking 不限 must restore "价格" in text_33 and send price set to that row's id.

@@ -3,8 +3,9 @@
  * The user changes each filter through a popup opened from its tab. Each choice is kept in a
  * string field (orderby, pp_id, price, goodtype) that every list request sends, so a change or a
  * pull-to-refresh just calls getInfo again. getInfo uses one endpoint while no brand is set and
- * hands off to getPPInfo, which uses another, once pp_id is set; both replace the adapter data and
- * the match count. Brand options come from the server through getPpAll, and the other three option
+ * hands off to getPPInfo, which uses another, once pp_id is set. Both go through one shared
+ * request, and only the response to the most recent request replaces the adapter data and the
+ * match count. Brand options come from the server through getPpAll, and the other three option
  * lists come from CarSxUtil.
  */
 package com.zentevia.man.motor.activity;
@@ -89,11 +90,18 @@
     private List<Motor> priceList = new ArrayList<>();
     private List<Motor> goodtypeList = new ArrayList<>();
     private List<Motor> ppList = new ArrayList<>();
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and a response
+     * whose value is no longer the latest is dropped, so only the newest filter combination is
+     * shown.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void setListener() {
-        // A pull-to-refresh repeats the current query. The request callbacks end the refresh
-        // indicator through finishRefresh, passing false on a network error.
+        // A pull-to-refresh repeats the current query. Only the callbacks of the latest list
+        // request end the refresh indicator through finishRefresh, passing false on a network
+        // error.
         mLayoutBase.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -215,29 +223,13 @@
                 finish();
                 break;
             case R.id.ll_1:
-                // Each tab opens a PaixuPop over its list. Picking a row keeps one row chosen by
-                // setting every other row to "0" and the picked row to "1". It then refreshes the
-                // popup, stores the new value, reloads and closes.
-                final PaixuPop pop1 = new PaixuPop(this, orderbyList);
-                pop1.isShowing();
-                pop1.showPopupWindow(R.id.ll_1);
-                pop1.setListClick(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        for (int j = 0; j < orderbyList.size(); j++) {
-                            if (j != i) {
-                                orderbyList.get(j).setStatus("0");
-                            }
-                        }
-                        tv_1.setText(orderbyList.get(i).getContent());
-                        tv_1.setTextColor(getResources().getColor(R.color.main_green));
-                        orderbyList.get(i).setStatus("1");
-                        pop1.refreshAdapter();
-                        // Sort stores the row's id. Unlike the other tabs, its label never returns
-                        // to a default caption.
-                        orderby = orderbyList.get(i).getId();
+                // Sort stores the row's id. Unlike the other tabs, its label never returns to a
+                // default caption.
+                showFilterPop(R.id.ll_1, orderbyList, tv_1, null, new OnFilterPicked() {
+                    @Override
+                    public void onPicked(Motor motor) {
+                        orderby = motor.getId();
                         getInfo();
-                        pop1.dismiss();
                     }
                 });
                 break;
@@ -248,95 +240,34 @@
                     getPpAll();
                     return;
                 }
-                final PaixuPop pop2 = new PaixuPop(this, ppList);
-                pop2.isShowing();
-                pop2.showPopupWindow(R.id.ll_2);
-                pop2.setListClick(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        for (int j = 0; j < ppList.size(); j++) {
-                            if (j != i) {
-                                ppList.get(j).setStatus("0");
-                            }
-                        }
-                        if (ppList.get(i).getContent().equals("不限")) {
-                            tv_2.setText("品牌");
-                            tv_2.setTextColor(getResources().getColor(R.color.text_33));
-                        } else {
-                            tv_2.setText(ppList.get(i).getContent());
-                            tv_2.setTextColor(getResources().getColor(R.color.main_green));
-                        }
-
-                        ppList.get(i).setStatus("1");
-                        pop2.refreshAdapter();
-                        pp_id = ppList.get(i).getId();
-                        // The 不限 brand row has id "", so picking it sends the plain query. Any
-                        // other brand goes to getPPInfo.
-                        if (isEmpty(pp_id)) {
-                            getInfo();
-                        } else {
-                            getPPInfo();
-                        }
-                        pop2.dismiss();
+                showFilterPop(R.id.ll_2, ppList, tv_2, "品牌", new OnFilterPicked() {
+                    @Override
+                    public void onPicked(Motor motor) {
+                        // The 不限 brand row has id "", so picking it sends the plain query.
+                        // getInfo hands any other brand on to getPPInfo.
+                        pp_id = motor.getId();
+                        getInfo();
                     }
                 });
                 break;
             case R.id.ll_3:
-                final PaixuPop pop3 = new PaixuPop(this, priceList);
-                pop3.isShowing();
-                pop3.showPopupWindow(R.id.ll_3);
-                pop3.setListClick(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        for (int j = 0; j < priceList.size(); j++) {
-                            if (j != i) {
-                                priceList.get(j).setStatus("0");
-                            }
-                        }
-                        if (priceList.get(i).getContent().equals("不限")) {
-                            tv_3.setText("价格");
-                            tv_3.setTextColor(getResources().getColor(R.color.text_33));
-                        } else {
-                            tv_3.setText(priceList.get(i).getContent());
-                            tv_3.setTextColor(getResources().getColor(R.color.main_green));
-                        }
-
-                        priceList.get(i).setStatus("1");
-                        pop3.refreshAdapter();
-                        price = priceList.get(i).getId();
+                showFilterPop(R.id.ll_3, priceList, tv_3, "价格", new OnFilterPicked() {
+                    @Override
+                    public void onPicked(Motor motor) {
+                        price = motor.getId();
                         getInfo();
-                        pop3.dismiss();
                     }
                 });
                 break;
             case R.id.ll_4:
-                final PaixuPop pop4 = new PaixuPop(this, goodtypeList);
-                pop4.isShowing();
-                pop4.showPopupWindow(R.id.ll_4);
-                pop4.setListClick(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        for (int j = 0; j < goodtypeList.size(); j++) {
-                            if (j != i) {
-                                goodtypeList.get(j).setStatus("0");
-                            }
-                        }
-                        if (goodtypeList.get(i).getContent().equals("不限")) {
-                            tv_4.setText("车型");
-                            tv_4.setTextColor(getResources().getColor(R.color.text_33));
-                        } else {
-                            tv_4.setText(goodtypeList.get(i).getContent());
-                            tv_4.setTextColor(getResources().getColor(R.color.main_green));
-                        }
-
-                        goodtypeList.get(i).setStatus("1");
-                        pop4.refreshAdapter();
-                        // Type is filtered by the row's display text, not its id, so 不限 is mapped
-                        // to an empty string before the request.
-                        goodtype = goodtypeList.get(i).getContent();
+                showFilterPop(R.id.ll_4, goodtypeList, tv_4, "车型", new OnFilterPicked() {
+                    @Override
+                    public void onPicked(Motor motor) {
+                        // Type is filtered by the row's display text, not its id, so 不限 is
+                        // mapped to an empty string before the request.
+                        goodtype = motor.getContent();
                         if (goodtype.equals("不限")) goodtype = "";
                         getInfo();
-                        pop4.dismiss();
                     }
                 });
                 break;
@@ -353,60 +284,15 @@
             getPPInfo();
             return;
         }
-        mAdapter.clearData();
-        showLoading();
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", getUid());
-        map.put("token", getAccessToken());
         // pp_id is always empty at this point, because a non-empty value returned above.
-        map.put("id", pp_id);//车型id
-        map.put("volume", "");
-        map.put("orderby", orderby);//排序
-        map.put("price", price);//价格区间
-        map.put("goodtype", goodtype);//车型
-        OkHttpUtils
-                .post()
-                .tag(this)
-                .url(UriApi.homeprice_sg)
-                .params(map)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mLayoutBase.finishRefresh(false);
-                        hiddenLoading();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // On code 200 the adapter takes the returned list and tv_count shows its
-                        // size: 12 items give "12车型符合条件". Otherwise the list stays empty and the
-                        // server message is shown. If the response could not be parsed, a generic
-                        // toast is shown instead.
-                        mLayoutBase.finishRefresh(true);
-                        hiddenLoading();
-                        ppCarBean baseJsonResult = getBaseJsonResult(response, ppCarBean.class);
-                        if (baseJsonResult != null && baseJsonResult.code == 200) {
-                            mAdapter.setData(baseJsonResult.data);
-                            tv_count.setText("" + baseJsonResult.data.size() + "车型符合条件");
-                        } else {
-                            mAdapter.clearData();
-                            if (baseJsonResult != null) {
-                                tv_count.setText(baseJsonResult.msg);
-                                showToast(baseJsonResult.msg);
-                            } else {
-                                showToast("暂无内容");
-                            }
-
-                        }
-                    }
-                });
+        loadList(UriApi.homeprice_sg);
     }
 
     /**
      * Builds the brand options: one Motor per returned vehicle, holding its vehicle_name and id
-     * with status "0". A 不限 row with an empty id is then inserted at index 0 and preselected. Rows
-     * are appended to ppList without clearing it first.
+     * with status "0". A 不限 row with an empty id is then inserted at index 0 and preselected.
+     * ppList is cleared before it is rebuilt, so overlapping fetches cannot duplicate rows. This
+     * request never touches the refresh indicator, which belongs to the list requests.
      */
     public void getPpAll() {
         showLoading();
@@ -422,16 +308,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mLayoutBase.finishRefresh(false);
                         hiddenLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mLayoutBase.finishRefresh(true);
                         hiddenLoading();
                         AllCarTypeBean baseJsonResult = getBaseJsonResult(response, AllCarTypeBean.class);
                         if (baseJsonResult != null && baseJsonResult.code == 200) {
+                            ppList.clear();
                             for (int i = 0; i < baseJsonResult.data.size(); i++) {
                                 Motor motor = new Motor();
                                 motor.setContent(baseJsonResult.data.get(i).vehicle_name);
@@ -464,31 +349,57 @@
      * count on code 200, and a message otherwise.
      */
     public void getPPInfo() {
+        loadList(UriApi.comodel);
+    }
+
+    /**
+     * Posts the current filters to url and shows the result. The adapter is cleared first, so old
+     * rows vanish while the request runs. Each call takes a new sequence number. A response or
+     * error for a call that has since been superseded only hides its loading and is otherwise
+     * ignored, so a slow reply to an earlier filter choice cannot overwrite the list, the count or
+     * the refresh state of a later one.
+     */
+    private void loadList(String url) {
+        final int seq = ++listRequestSeq;
         mAdapter.clearData();
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("uid", getUid());
         map.put("token", getAccessToken());
         map.put("id", pp_id);//车型id
+        map.put("volume", "");
         map.put("orderby", orderby);//排序
-        map.put("volume", "");
-        map.put("price", price);
-        map.put("goodtype", goodtype);
+        map.put("price", price);//价格区间
+        map.put("goodtype", goodtype);//车型
         OkHttpUtils
                 .post()
                 .tag(this)
-                .url(UriApi.comodel)
+                .url(url)
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != listRequestSeq) {
+                            hiddenLoading();
+                            return;
+                        }
                         mLayoutBase.finishRefresh(false);
                         hiddenLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request is still running and will settle the list, the count
+                        // and the refresh indicator itself.
+                        if (seq != listRequestSeq) {
+                            hiddenLoading();
+                            return;
+                        }
+                        // On code 200 the adapter takes the returned list and tv_count shows its
+                        // size: 12 items give "12车型符合条件". Otherwise the list stays empty and the
+                        // server message is shown. If the response could not be parsed, a generic
+                        // toast is shown instead.
                         mLayoutBase.finishRefresh(true);
                         hiddenLoading();
                         ppCarBean baseJsonResult = getBaseJsonResult(response, ppCarBean.class);
@@ -508,4 +419,48 @@
                     }
                 });
     }
+
+    /**
+     * Receives the row picked in a filter popup, after the single-choice status, the tab label and
+     * the popup have been updated.
+     */
+    private interface OnFilterPicked {
+        void onPicked(Motor motor);
+    }
+
+    /**
+     * Opens a PaixuPop for one filter tab over list. Picking a row keeps one row chosen by setting
+     * every other row to "0" and the picked row to "1", and shows the row's text on label in
+     * main_green. It then refreshes the popup, hands the row to picked, which stores the value and
+     * reloads, and closes. When defaultCaption is not null, the 不限 row instead puts
+     * defaultCaption back on label in text_33.
+     */
+    private void showFilterPop(int anchorId, final List<Motor> list, final TextView label,
+                               final String defaultCaption, final OnFilterPicked picked) {
+        final PaixuPop pop = new PaixuPop(this, list);
+        pop.isShowing();
+        pop.showPopupWindow(anchorId);
+        pop.setListClick(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (j != i) {
+                        list.get(j).setStatus("0");
+                    }
+                }
+                Motor motor = list.get(i);
+                if (defaultCaption != null && motor.getContent().equals("不限")) {
+                    label.setText(defaultCaption);
+                    label.setTextColor(getResources().getColor(R.color.text_33));
+                } else {
+                    label.setText(motor.getContent());
+                    label.setTextColor(getResources().getColor(R.color.main_green));
+                }
+                motor.setStatus("1");
+                pop.refreshAdapter();
+                picked.onPicked(motor);
+                pop.dismiss();
+            }
+        });
+    }
 }
